When a cached OAuth token is close to expiry, the stamper tries to renew it early. If the token service fails at that moment, the outgoing request fails too, although the cached token is still valid. An answer that carries no access token is also cached over the working one.

An early renewal that yields no token should leave requests running on the current token until it expires. Repeated attempts against a struggling service should be spaced further and further apart. Answers without an access token should never be cached, including on a blocking reload. Expired tokens must still be renewed immediately, and their failures must still reach the caller.

The cutoff field describes two situations. Below the cutoff a refresh is attempted, and below zero remaining milliseconds a blocking refresh is performed. Only the second is a case where the request cannot go on without the token service. In the first the cached token is still good, and the refresh merely saves a later request from having to wait.

The present `handleRefresh` does not honour that difference. Once it holds the lock and has confirmed that the stored response should be refreshed, it calls `authEndpoint.execute(input)` with nothing around it except the `finally` that unlocks. Any runtime exception from the endpoint leaves the method, and the stored response, which is sitting in a local variable, is never used. A thread that fails to get the lock does better, because it simply receives `originalResponse`.

Take a cutoff of 60000 ms and a cached token with 45000 ms left. `shouldRefreshResponse` compares 45000 with 60000 and says yes. If the endpoint throws, the request fails today, and so does each later request that takes the lock while the outage lasts, for up to 45 seconds in which a perfectly usable token is in the cache. The configured cutoff therefore widens the window in which an outage hurts, when it is meant to narrow it.

The second weakness is the unconditional `TOKEN_CACHE.put`. If the endpoint answers normally but the response has no access token, that response displaces the working one. The blocking path in `handleReload` has the same line. There a token-less answer with an expiry date an hour ahead looks loaded and unexpired, so later requests probably keep getting it and end in `UnsetAccessTokenException` until it comes within the cutoff.

I want a failed early refresh to return the stored response, and I put that in one method, `attemptRefresh`, which `handleRefresh` calls under the lock. It treats an exception and an answer without an access token alike: neither gives us anything better than what we hold. Keeping this apart from the locking leaves `handleRefresh` to decide whether to try and `attemptRefresh` to decide what the result means.

Falling back alone is not enough. Every request inside the cutoff window that gets the lock would still call the failing endpoint and wait for it before falling back, so a service that times out slowly would make one request after another slow. The failure has to be remembered, so I record a pause per cache key and skip attempts while it lasts.

For the length of the pause I start at one second and double it up to one minute. A fixed interval is either too long for a brief hiccup or too short for a real outage. In the example above, a failure at time 0 sets a pause ending at 1000 ms. A request at 400 ms gets the stored token with no call to the endpoint. A request at exactly 1000 ms tries again, since the comparison is strict, and if that fails immediately the next pause lasts 2000 ms and ends at 3000 ms.

The pause runs from the clock reading after the failed call, not from before it. If the endpoint takes ten seconds to time out, a one-second pause measured from the start would already be over and would protect nobody. The reading comes from `dateResolver`, the same source `shouldRefreshResponse` uses, so token expiry and pause are judged by one clock and a test can drive both.

A pause must never hold back a renewal that is actually needed. I check it only in `handleRefresh`, and `handleReload` does not consult it at all. In the example, a request at 45001 ms finds a token with a negative remaining life, which by the field's own description means a blocking refresh, whatever pause is recorded. When any path stores a new token, `storeResponse` removes the pause, so the next outage starts again at one second.

There is one awkward case: the token may expire while the early attempt is in flight. Handing it out then would just move the failure to the remote service and hide the cause. So after a failure I ask `isBlockingRefresh` about the current response again. If it has expired, the original exception is rethrown, or the token-less answer is returned, which is the outcome the caller gets today. Otherwise the failure is written through `_cat.error` and the current token is returned, and the pauses keep that message from being repeated for every request.

On the blocking path I keep exceptions as they are, since there is no valid token to fall back on. Only the storing changes: a token-less answer is returned to the caller but not cached. For the answer with an hour of supposed life, the present code keeps it, while the new code lets the next request ask the service again. That means more calls while the service misbehaves, but also recovery as soon as it behaves. An answer that has a token but no expiry date is stored just as before.

I also considered refreshing on a background thread, which would take the wait out of the request altogether. That needs an executor with a lifecycle, and it would hand the `Request` to another thread, which the endpoint may not expect. Falling back on the current token cures the failure without either. The pauses sit in a static map like the tokens and locks, because the cached token is shared between instances and a pause held per instance would let each new stamper hit the failing service again. Callers build the stamper from an endpoint, a date resolver and a cutoff, and none of that has to change, so the pause limits stay as constants and not as new constructor arguments.

The pause entries are written only under the key's lock, since both `attemptRefresh` and `storeResponse` run inside it. Reading the previous pause and writing a doubled one therefore cannot interleave for one key. `RefreshPause` is immutable, which keeps that reasoning short. The comments on the cutoff and on the return value of `handleRefresh` need to mention the new outcomes, because both would otherwise promise too much.

Tests should use a controllable clock and a distinct request path per case, because the state is static. They should pin down that a throwing endpoint within the cutoff still yields the old token, that no second call happens before the pause ends and one does happen at its end, and that the pause grows and is reset by success. They should also check that an expired token triggers a call during a pause and lets the exception through, that expiry during the attempt does the same, and that a token-less answer is never served from the cache on either path.

@@ -21,6 +21,9 @@
  * <p>
  * If the resolved token is expired, or does not exist, a fresh token is retrieved from the remote OAuth service; and stored for future use.
  * <p>
+ * If the resolved token is only close to expiration, a failure to replace it is tolerated: the token stays in use until it expires,
+ * and further attempts to replace it are spaced increasingly far apart.
+ * <p>
  * Tokens are identified in the cache by the URI path of the request.
  *
  */
@@ -46,6 +49,25 @@
 	private static final ConcurrentMap<String, Lock> TOKEN_LOCKS = new ConcurrentHashMap<>();
 	
 	/**
+	 * The pauses in early refreshing that follow failed attempts.
+	 * <p>
+	 * Keyed the same way as {@link #TOKEN_CACHE}, and modified only while holding the key's lock.
+	 * A key has no entry unless an early refresh failed since its token was last stored.
+	 */
+	private static final ConcurrentMap<String, RefreshPause> REFRESH_PAUSES = new ConcurrentHashMap<>();
+	
+	/**
+	 * The length of the pause after a first failed early refresh.
+	 * Each further failure doubles the pause, up to {@link #MAXIMUM_PAUSE_MILLIS}.
+	 */
+	private static final long INITIAL_PAUSE_MILLIS = 1000L;
+	
+	/**
+	 * The longest pause between two early refresh attempts.
+	 */
+	private static final long MAXIMUM_PAUSE_MILLIS = 60000L;
+	
+	/**
 	 * The Endpoint used for token retrieval/resolution.
 	 */
 	private final Endpoint<? super Request, ? extends OAuthResponse, ? extends RuntimeException> authEndpoint;
@@ -58,7 +80,8 @@
 	
 	/**
 	 * The cutoff time for token refresh.
-	 * If a token has less than this many milliseconds to live, on load (of the resolved token), a refresh is attempted.
+	 * If a token has less than this many milliseconds to live, on load (of the resolved token), a refresh is attempted,
+	 * unless a recent attempt failed and the pause that follows it is not over.
 	 * If a token has less than 0 remaining milliseconds to live, a blocking refresh is performed.
 	 */
 	private final Property<Long, ? extends RuntimeException> millisecondCutoff;
@@ -123,6 +146,9 @@
 	
 	/**
 	 * Handles a blocking reload of the token cache, unless a usable response was stored while waiting for the lock.
+	 * <p>
+	 * Pauses in early refreshing do not apply here, as there is no valid token to fall back on.
+	 * A response without an access token is returned but not stored, so that the next request asks again.
 	 * @param input the request to be resolved with
 	 * @param tokenCacheKey the cache key for the request
 	 * @param tokenLock the lock to access when handling request tracking
@@ -134,8 +160,7 @@
 			final OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
 			if(isUnloaded(storedResponse) || isBlockingRefresh(storedResponse)) {
 				final OAuthResponse newResponse = authEndpoint.execute(input);
-				TOKEN_CACHE.put(tokenCacheKey, newResponse);
-				return newResponse;
+				return storeResponse(tokenCacheKey, newResponse);
 			} else {
 				//Tokens were acquired while waiting to get the lock, return the newly acquired token
 				return storedResponse;
@@ -151,25 +176,83 @@
 	 * @param input the request to be resolved with
 	 * @param tokenCacheKey the cache key for the request
 	 * @param tokenLock the lock to access when handling request tracking
-	 * @return the refreshed response, or the original response if the lock was not available
+	 * @return the refreshed response, or the response already in use if the lock was not available,
+	 *         refreshing is paused, or the refresh failed before that response expired
 	 */
 	protected OAuthResponse handleRefresh(final OAuthResponse originalResponse, final Request input, final String tokenCacheKey, final Lock tokenLock) {
 		if(tokenLock.tryLock()) {
 			try {	//From this point, no modifications without lock
 				final OAuthResponse storedResponse = TOKEN_CACHE.get(tokenCacheKey);
-				if(!shouldRefreshResponse(storedResponse)) {
+				if(!shouldRefreshResponse(storedResponse) || isRefreshPaused(tokenCacheKey)) {
 					return storedResponse;
 				}
 				
-				final OAuthResponse newResponse = authEndpoint.execute(input);
-				TOKEN_CACHE.put(tokenCacheKey, newResponse);
-				return newResponse;
+				return attemptRefresh(storedResponse, input, tokenCacheKey);
 			} finally {
 				tokenLock.unlock();
 			}
 		}
 		//Best effort, if could not acquire, another thread may be refreshing currently.
 		return originalResponse;
+	}
+	
+	/**
+	 * Attempts to replace a response that is close to expiration, falling back on it if no new token is obtained.
+	 * Must be called while holding the token's lock.
+	 * <p>
+	 * A failure reaches the caller only if the current response expired during the attempt.
+	 * @param currentResponse the cached response to be replaced
+	 * @param input the request to be resolved with
+	 * @param tokenCacheKey the cache key for the request
+	 * @return the response to use
+	 */
+	protected OAuthResponse attemptRefresh(final OAuthResponse currentResponse, final Request input, final String tokenCacheKey) {
+		final OAuthResponse newResponse;
+		try {
+			newResponse = authEndpoint.execute(input);
+		} catch(final RuntimeException e) {
+			pauseRefresh(tokenCacheKey);
+			if(isBlockingRefresh(currentResponse)) {
+				throw e;
+			}
+			_cat.error("Early OAuth token refresh failed, continuing with the current token: " + e);
+			return currentResponse;
+		}
+		
+		if(hasAccessToken(newResponse)) {
+			return storeResponse(tokenCacheKey, newResponse);
+		}
+		
+		pauseRefresh(tokenCacheKey);
+		if(isBlockingRefresh(currentResponse)) {
+			return newResponse;
+		}
+		_cat.error("Early OAuth token refresh returned no access token, continuing with the current token");
+		return currentResponse;
+	}
+	
+	/**
+	 * Stores a newly retrieved response and ends any pause in refreshing, provided that the response has an access token.
+	 * Must be called while holding the token's lock.
+	 * @param tokenCacheKey the cache key to store the response under
+	 * @param response the newly retrieved response
+	 * @return the provided response
+	 */
+	protected OAuthResponse storeResponse(final String tokenCacheKey, final OAuthResponse response) {
+		if(hasAccessToken(response)) {
+			TOKEN_CACHE.put(tokenCacheKey, response);
+			REFRESH_PAUSES.remove(tokenCacheKey);
+		}
+		return response;
+	}
+	
+	/**
+	 * Checks whether the input response carries an access token.
+	 * @param response the retrieved response to check
+	 * @return whether there is a token to stamp
+	 */
+	protected boolean hasAccessToken(final OAuthResponse response) {
+		return response != null && response.getAccessToken() != null;
 	}
 	
 	/**
@@ -198,6 +281,29 @@
 	 */
 	protected boolean shouldRefreshResponse(final OAuthResponse response) {
 		return response.getExpiryDate().getTime() - dateResolver.getNow().getTime() < millisecondCutoff.getValue();
+	}
+	
+	/**
+	 * Checks whether early refreshing is paused for the provided key.
+	 * @param tokenCacheKey the cache key to check
+	 * @return whether the pause after a failed attempt is still running
+	 */
+	protected boolean isRefreshPaused(final String tokenCacheKey) {
+		final RefreshPause pause = REFRESH_PAUSES.get(tokenCacheKey);
+		return pause != null && dateResolver.getNow().getTime() < pause.endMillis;
+	}
+	
+	/**
+	 * Starts a pause in early refreshing, twice as long as the preceding one if there was any.
+	 * Must be called while holding the token's lock.
+	 * @param tokenCacheKey the cache key whose refresh failed
+	 */
+	protected void pauseRefresh(final String tokenCacheKey) {
+		final RefreshPause previous = REFRESH_PAUSES.get(tokenCacheKey);
+		final long lengthMillis = previous == null
+				? INITIAL_PAUSE_MILLIS
+				: Math.min(previous.lengthMillis * 2, MAXIMUM_PAUSE_MILLIS);
+		REFRESH_PAUSES.put(tokenCacheKey, new RefreshPause(lengthMillis, dateResolver.getNow().getTime() + lengthMillis));
 	}
 	
 	/**
@@ -217,6 +323,29 @@
 	}
 	
 	/**
+	 * A pause in early refreshing, following a failed attempt.
+	 *
+	 */
+	private static final class RefreshPause {
+		
+		/**
+		 * The length of this pause, from which the length of the next one is derived.
+		 */
+		private final long lengthMillis;
+		
+		/**
+		 * The time at which refreshing may be attempted again.
+		 */
+		private final long endMillis;
+		
+		private RefreshPause(final long lengthMillis, final long endMillis) {
+			this.lengthMillis = lengthMillis;
+			this.endMillis = endMillis;
+		}
+		
+	}
+	
+	/**
 	 * A simple runtime exception for unset access tokens.
 	 *
 	 */
